Tapping the cross in the prompt card empties the prompt at once, and there is no way back. One stray tap loses text that may be hundreds of characters long.

After a clear, the card should offer Undo for about five seconds, longer when the system's accessibility settings ask for it. Undo hands the exact previous text back through onTextChange. The offer should work whether or not the field is focused, sit beside Clear Tags when that shows, hold back the idle icons while it lasts, and end once the prompt has text again.

The cross labelled "Clear Prompt" calls onTextChange("") directly. The composable keeps no copy of what was there, and the caller only learns that the text is now empty. The cross sits right after the counter, which compares text.length with maxLines, so the card is plainly meant for long prompts. Losing one to a single tap is out of proportion to the gesture.

A confirmation dialog would also protect the text, but it would slow down every deliberate clear to guard against the rare accidental one. An undo leaves the clear itself as quick as it is now. It also fits the card, because the right side of the bottom bar falls empty after a clear unless Clear Tags takes the place.

The memory of the cleared text belongs in this composable and not with the caller. The caller owns the current value, but only this code knows that the value became empty because of the cross and not because of backspacing or a reset. Restoring goes back out through onTextChange, so the public signature needs no new parameter and an existing caller gets the feature without changes. The one thing the caller can notice is an extra onTextChange call carrying text that it held a moment ago.

I hold the removed text in a remembered clearedText string, where the empty string means that nothing is on offer. The offer is live only when clearedText is non-empty and text is empty. The second half matters because the field empties only once the caller feeds back an empty value. If a caller ignores the clear, the old text stays and Undo never appears next to it.

The visible difficulty is the unfocused case. Today the cross sets isPressed to false when there are no tags and no focus, and the bar requires isPressed, so the bar vanishes with the text. An Undo placed only inside the existing condition would never be seen there. I therefore compute one isBarVisible value, which is true either under the old condition or while an undo is available. The clear can then keep its current handling of isPressed, and the idle row returns by itself when the offer ends.

The bottom padding has to follow the same value. Its present condition picks 20.dp when the field is unfocused, empty and without tags, or when isPressed is false, and picks spacing otherwise. That is exactly the negation of the bar's own condition written out a second time. Using isBarVisible for both gives the same padding as before in every existing state. It also reserves the caller's spacing under the hint while Undo is drawn, so the two do not collide when spacing is larger than 20 dp.

The idle row needs its own guard. It currently relies on isPressed being false to stay apart from the bar, and after an unfocused clear isPressed is false while the bar is still up. Adding the absence of an undo to its condition keeps the two rows exclusive. The generate and history icons therefore come back about five seconds later than now, unless Undo is used or text arrives first. That delay is the price of the offer, and I accept it because showing both rows would make the card jump in height.

Take the text "a red fox in snow", 17 characters, with a maxLines of 700, no tags and no focus. Under the present lines the bar shows "17/700", a tap on the cross reports "" to the caller, isPressed becomes false and the bar disappears. Under the new lines the same tap stores the 17 characters first and then reports "". The bar stays with Undo on its right side, and tapping it reports "a red fox in snow" again. The counter is back at "17/700".

Undo must also set isPressed to true. In the unfocused example the clear has just set it to false, and the effect that recomputes it is keyed on focus and tags only, so restoring text would not rerun it. Without that write the prompt would come back with no counter and no cross, and the idle icons could sit under a filled field.

Tags are the second example. With text "cat", three selected tags and showSpecificTags on, clearing the text today brings up Clear Tags. I keep it available at once and put Undo to its left, because hiding Clear Tags for five seconds would take away something that works now. Tapping Clear Tags during that time still calls onClearTagsClick and sets isPressed to false, while Undo stays until its time is up. Clearing tags itself gets no undo, since the composable has only a callback for removing them and none for putting them back.

Two things end the offer without a tap. An effect keyed on text drops clearedText as soon as text is non-empty, which covers typing as well as a caller that fills in a prompt of its own; restoring an old prompt over new text would be a second way of losing work. The other is a timer keyed on clearedText. Setting the string back to empty restarts that effect, which then does nothing, so a later clear gets its full time. The five seconds pass through the platform accessibility manager, because a control that vanishes on a timer is hard on people who need longer to reach it.

The right side of the bar is currently a when with the drawing and the state writes nested together. Adding a third action that can appear together with another one would make it harder to follow, so I move the drawing into a private PromptBarActions that takes plain values and callbacks. All writes to isPressed and clearedText stay in PromptTextFieldV3. The counter text, its colours, the cross and the "Clear Tags" label keep their present values. The new label is a literal, as "Clear Tags" already is; moving both into string resources is a separate job.

One limit remains. The field works on a String value and not on a TextFieldValue, so after an undo in a focused field the cursor probably lands at the start of the restored text. Correcting that would mean tracking the selection inside the composable, which is a much larger change than this need justifies. The text itself comes back whole, including a prompt that was already over the limit.

A Compose test with a controlled clock should pin this down. It should clear an unfocused prompt, find Undo, tap it and expect the exact old string from onTextChange together with a visible counter. It should let the time run out and expect the idle row to return, and it should supply new text during the offer and expect Undo to be gone even after that text is deleted again. One more case should have tags selected and expect both Undo and Clear Tags, and another should use a caller that ignores the clear and expect no Undo.

@@ -6,7 +6,8 @@
  * picture. Together they choose between two rows that never show at once: a bottom bar with the
  * tag chip, limit warning, counter and clear actions while engaged, and an idle row with the
  * generate and history icons. When the keyboard hides, focus is cleared, which returns the card
- * toward the idle layout.
+ * toward the idle layout. Clearing the prompt with the cross keeps the removed text for a short
+ * while, and during that time the bottom bar stays up and offers to undo the clear.
  */
 @file:Suppress("DEPRECATION", "DEPRECATION_ERROR")
 
@@ -62,6 +63,7 @@
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -82,6 +84,9 @@
 import com.mirator.drawai.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long Undo is offered after a clear, unless accessibility settings ask for more time.
+private const val UNDO_CLEAR_TIMEOUT_MS = 5000L
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -159,6 +164,37 @@
     LaunchedEffect(isFocused.value, selectedTags) {
         setStateValue(isPressed, isFocused.value || text.isNotEmpty() || selectedTags.isNotEmpty())
     }
+    // The text removed by the last tap on the cross, kept so that it can be restored. An empty
+    // string means that there is nothing to undo.
+    val clearedText = remember { mutableStateOf("") }
+    LaunchedEffect(text) {
+        // Any new text, typed or supplied by the caller, ends the offer, so Undo can never
+        // overwrite it. The clear itself changes text to empty and leaves the offer alone.
+        if (text.isNotEmpty()) {
+            clearedText.value = ""
+        }
+    }
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(clearedText.value) {
+        // Each clear starts its own countdown. Resetting the value restarts this effect, which
+        // then has nothing to wait for.
+        if (clearedText.value.isNotEmpty()) {
+            delay(
+                accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = UNDO_CLEAR_TIMEOUT_MS,
+                    containsText = true,
+                    containsControls = true
+                ) ?: UNDO_CLEAR_TIMEOUT_MS
+            )
+            clearedText.value = ""
+        }
+    }
+    // The caller owns the text, so the offer only counts once the caller has really emptied it.
+    val canUndoClear = clearedText.value.isNotEmpty() && text.isEmpty()
+    // A pending undo keeps the bar up on its own, because clearing an unfocused field without
+    // tags resets isPressed.
+    val isBarVisible = canUndoClear ||
+        (isFocused.value || text.isNotEmpty() || selectedTags.isNotEmpty()) && isPressed.value
     val borderWidth = 1.6.dp
     // Border and background use the same 20 dp rounded shape, so the fill stays inside the stroke.
     val borderColor = if (showError) AppColors.error700 else MaterialTheme.themeColors.BorderColor
@@ -181,9 +217,9 @@
                 .bringIntoViewRequester(bringIntoViewRequester)
         ) {
             // heightIn is applied before padding, so maxHeight caps the field including its
-            // padding. The bottom padding condition groups as (unfocused and empty and no tags) or
-            // not pressed. In either case it is 20 dp; otherwise it is spacing. With the default
-            // spacing of 20 dp, the value only differs when the caller passes another spacing.
+            // padding. The bottom padding is spacing while the bottom bar is drawn and 20 dp while
+            // it is not. With the default spacing of 20 dp, the value only differs when the caller
+            // passes another spacing.
             BasicTextField(
                 modifier = Modifier.align(Alignment.TopCenter)
                     .heightIn(max = maxHeight.dp)
@@ -191,7 +227,7 @@
                         start = 16.dp,
                         top = 16.dp,
                         end = 50.dp,
-                        bottom = if(isFocused.value.not() && text.isNotEmpty().not() && selectedTags.isEmpty() || !isPressed.value) 20.dp else spacing
+                        bottom = if (isBarVisible) spacing else 20.dp
                     )
                     .onFocusEvent{ state ->
                         if (state.isFocused) {
@@ -224,8 +260,9 @@
                         keyboardController?.hide()
                         focusManager.clearFocus()
                         if (text.isEmpty()) {
-                            // When Done is pressed on empty text, the card drops back to idle;
-                            // with text present, isPressed stays true and the bar remains visible.
+                            // When Done is pressed on empty text, the card drops back to idle, or
+                            // does so once a pending undo has run out; with text present,
+                            // isPressed stays true and the bar remains visible.
                             isPressed.value = false
                         }
                     }
@@ -263,10 +300,10 @@
                     }
                 }
             )
-            // Bottom bar with tag, character-limit and clear actions
-            if ((isFocused.value || text.isNotEmpty() || selectedTags.isNotEmpty()) && isPressed.value) {
+            // Bottom bar with tag, character-limit, clear and undo actions
+            if (isBarVisible) {
                 // The bar is a full-width row that puts the tag chip and warning on the left and
-                // the counter or clear actions on the right, 13 dp above the bottom edge.
+                // the counter, clear or undo actions on the right, 13 dp above the bottom edge.
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .align(Alignment.BottomCenter)
@@ -331,84 +368,49 @@
                             )
                         }
                     }
-                    when {
-                        // The when picks at most one right-side action. Text takes priority over
-                        // Clear Tags, and when text is empty and there are no tags, the right side
-                        // stays blank.
-                        text.length > 0 -> {
-                            Row(
-                                modifier = Modifier
-                                    .padding(end = 12.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                if (!hideCounter) {
-                                    // Renders as length over limit. Example: "701/700".
-                                    CustomText(
-                                        text = "${text.length}/$maxLines",
-                                        color = if (text.length > maxLines) AppColors.nsfw else MaterialTheme.themeColors.TertiaryText,
-                                        fontSize = 12.sp
-                                    )
-                                }
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_cross),
-                                    contentDescription = "Clear Prompt",
-                                    modifier = Modifier
-                                        .padding(start = 12.dp)
-                                        .height(24.dp)
-                                        .background(
-                                            shape = CircleShape,
-                                            color = MaterialTheme.themeColors.ClearTextButtonBG
-                                        )
-                                        .padding(8.dp)
-                                        .clickable {
-                                            // The text is cleared through the caller, so the field
-                                            // only empties once the caller feeds back an empty
-                                            // text.
-                                            onTextChange("")
-                                            // Unpressing here, with no tags and no focus, hides
-                                            // the bar at once. While focused, the bar stays
-                                            // visible for further typing.
-                                            if (selectedTags.isEmpty() && !isFocused.value) {
-                                                isPressed.value = false
-                                            }
-                                        },
-                                    colorFilter = ColorFilter.tint(MaterialTheme.themeColors.TertiaryText)
-                                )
+                    PromptBarActions(
+                        text = text,
+                        maxLines = maxLines,
+                        hideCounter = hideCounter,
+                        canUndoClear = canUndoClear,
+                        canClearTags = showSpecificTags && selectedTags.isNotEmpty(),
+                        onClearClick = {
+                            // Stored before the caller is told, so that Undo can hand back exactly
+                            // the same characters.
+                            clearedText.value = text
+                            // The text is cleared through the caller, so the field only empties
+                            // once the caller feeds back an empty text.
+                            onTextChange("")
+                            // Unpressing here, with no tags and no focus, lets the card return to
+                            // idle as soon as the undo offer ends. While focused, the bar stays
+                            // visible for further typing.
+                            if (selectedTags.isEmpty() && !isFocused.value) {
+                                isPressed.value = false
                             }
-                        }
-
-                        // Reached only when the text is empty, tag chips are enabled and at least
-                        // one tag is selected.
-                        text.isEmpty() && showSpecificTags && selectedTags.isNotEmpty() -> {
-                            CustomText(
-                                text = "Clear Tags",
-                                color = MaterialTheme.themeColors.BorderColor,
-                                fontSize = 14.sp,
-                                modifier = Modifier
-                                    .padding(end = 16.dp)
-                                    .clickable(
-                                        onClick = remember(onClearTagsClick, text, isPressed) {
-                                            {
-                                                // The callback is remembered against text and
-                                                // isPressed, so it is rebuilt when the text changes.
-                                                // Because this branch is shown only for empty text,
-                                                // the check below holds whenever it runs.
-                                                onClearTagsClick()
-                                                if (text.isEmpty()) {
-                                                    isPressed.value = false
-                                                }
-                                            }
-                                        }
-                                    ),
-                            )
-                        }
-                    }
+                        },
+                        onUndoClick = {
+                            onTextChange(clearedText.value)
+                            clearedText.value = ""
+                            // The clear may have unpressed the card, and the restored text needs
+                            // the bar with its counter and cross again.
+                            isPressed.value = true
+                        },
+                        onClearTagsClick = {
+                            // Offered only for empty text, so the check below holds whenever this
+                            // runs.
+                            onClearTagsClick()
+                            if (text.isEmpty()) {
+                                isPressed.value = false
+                            }
+                        }
+                    )
                 }
             }
         }
-        // Requires that the user is not focused, not pressed and has no tags. The bottom bar needs
-        // isPressed to be true, so the two rows are never shown together.
-        if (isSuggestionVisible && !isFocused.value && !isPressed.value && selectedTags.isEmpty()) {
+        // Requires that the user is not focused, not pressed, has no tags and has no clear left to
+        // undo. The bottom bar needs isPressed or a pending undo, so the two rows are never shown
+        // together.
+        if (isSuggestionVisible && !isFocused.value && !isPressed.value && selectedTags.isEmpty() && !canUndoClear) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -481,6 +483,77 @@
 }
 
 /**
+ * The right side of the bottom bar. With text present it shows the counter and the cross. With
+ * empty text it shows Undo, Clear Tags, both or nothing, depending on what is available. It only
+ * draws and reports taps; all state stays with the caller.
+ */
+@Composable
+private fun PromptBarActions(
+    text: String,
+    maxLines: Int,
+    hideCounter: Boolean,
+    canUndoClear: Boolean,
+    canClearTags: Boolean,
+    onClearClick: () -> Unit,
+    onUndoClick: () -> Unit,
+    onClearTagsClick: () -> Unit
+) {
+    if (text.isNotEmpty()) {
+        Row(
+            modifier = Modifier.padding(end = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (!hideCounter) {
+                // Renders as length over limit. Example: "701/700".
+                CustomText(
+                    text = "${text.length}/$maxLines",
+                    color = if (text.length > maxLines) AppColors.nsfw else MaterialTheme.themeColors.TertiaryText,
+                    fontSize = 12.sp
+                )
+            }
+            Image(
+                painter = painterResource(id = R.drawable.ic_cross),
+                contentDescription = "Clear Prompt",
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .height(24.dp)
+                    .background(
+                        shape = CircleShape,
+                        color = MaterialTheme.themeColors.ClearTextButtonBG
+                    )
+                    .padding(8.dp)
+                    .clickable(onClick = onClearClick),
+                colorFilter = ColorFilter.tint(MaterialTheme.themeColors.TertiaryText)
+            )
+        }
+    } else {
+        Row(
+            modifier = Modifier.padding(end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            if (canUndoClear) {
+                CustomText(
+                    text = "Undo",
+                    color = MaterialTheme.themeColors.PrimaryText,
+                    fontSize = 14.sp,
+                    modifier = Modifier.clickable(onClick = onUndoClick)
+                )
+            }
+            // Stays available next to Undo, so clearing the text never delays clearing the tags.
+            if (canClearTags) {
+                CustomText(
+                    text = "Clear Tags",
+                    color = MaterialTheme.themeColors.BorderColor,
+                    fontSize = 14.sp,
+                    modifier = Modifier.clickable(onClick = onClearTagsClick)
+                )
+            }
+        }
+    }
+}
+
+/**
  * A plain write to the MutableState. Any composable that reads this state recomposes when the
  * stored value actually changes.
  */
